Lists of time records, such as a week of rows for one child, are parcelled whenever they travel in an Intent or saved state. Each record is written on its own through writeToParcel, so the same name and user_id strings are written and read again for every row. Reading them back also creates a fresh String for every row. We want a way to parcel a whole list that writes each run of records sharing an owner only once. A round trip must still give back the same records, including null lists and null entries, and the single-record format must stay exactly as it is.

Today the only way to move a Time across a parcel is writeToParcel. It writes name, user_id, zhouji, then limit as an int, then startTime, endTime, useNum, useTime and restTime. The Parcel constructor reads the same nine values back in the same order. That is fine for a single record. These records probably travel as lists, though: a schedule screen most likely holds one Time per day or slot for the same child. In that case every element repeats the same name and user_id. Parcelling such a list element by element writes those two strings once per record, and each string carries its length and UTF-16 characters. On the way back, readString allocates a new String for each copy.

Here is an example. Take seven records that all have name "A" and user_id "42". Done record by record, the parcel holds fourteen owner strings, seven "A" and seven "42". Unparcelling leaves fourteen separate String objects on the heap, all equal to one of two values. With a list format that writes the owner only when it changes, the same seven records carry one "A", one "42" and seven small int markers. The records read back share those two String instances. A mixed list shows how the markers behave. A/42, A/42, B/42 writes the owner, then a same-owner marker, then the owner again because name changes to "B". The third record therefore reads back with "B" and "42".

I will not change writeToParcel or the Parcel constructor. CREATOR goes through that constructor, and anything that already parcels a single Time, or a list through the framework's own list methods, must keep getting the nine-value layout. The new format is opt-in. A static writeList and readList pair lives next to the existing code, and callers that move lists can switch to them. The two sides only have to agree with each other. No saved data or other process depends on this layout yet.

To keep the two formats from drifting apart, the seven fields after user_id move into a private writeTail and readTail pair. writeToParcel writes name and user_id and then calls writeTail. The Parcel constructor reads name and user_id and then calls readTail. The byte order is the same as today. The list writer uses the same tail, so any field added later goes in one place and shows up in both formats. The comment on writeToParcel currently lists all nine fields and points only at the Parcel constructor. It has to say that the order continues in the tail helpers and must match readTail. The file header has to mention the list path too, because it currently describes writeToParcel as the only way records are parcelled.

I considered another approach: keep per-record parcelling and intern the strings on read. That only fixes the heap side. It still writes every owner string into the parcel, and interning costs a lookup in a global table for every string. Deduplicating against the previous record is cheaper. The comparison happens once per record on the write side and nothing at all is needed on the read side. It also fits how these lists are most likely ordered, which is grouped by owner. A full dictionary of every owner seen in the list would catch interleaved owners as well. For the likely case that adds bookkeeping and gains nothing, so I keep only the previous owner.

The format is a count, then one marker per element. -1 as the count stands for a null list. Marker 0 is a null element. Marker 1 means a new owner follows as name and user_id, then the tail. Marker 2 means the tail follows and the owner is the same as before. Null elements leave the remembered owner untouched on both sides, so a null in the middle does not force the next record to repeat its owner. The writer tracks whether it has written any owner yet. That way the first real record is always written in full, even when its name and user_id are both null. Without that flag, a null/null first record would match the initial nulls and write marker 2 with nothing before it. Null strings are compared with a small null-safe equality helper. A null written through writeString comes back as null from readString, so owners with null fields survive too.

readList sizes the ArrayList from the count and fills it with new Time objects built through the no-argument constructor. It sets name and user_id directly from the remembered pair and then calls readTail. Sharing String instances between records is safe because Strings are immutable. A setter on one record replaces its own reference and does not touch the others. Expand stays out of this format just as it stays out of writeToParcel, so records read through readList also come back with expand false. The field's own comment, which says it is left out of writeToParcel and the Parcel constructor, stays true.

The writer iterates with for-each instead of get(i), so a linked list does not become quadratic. It writes the count from size() first. A list that is changed while it is being written is a caller error, just as with the framework's own list writers.

A test should round-trip several cases through a Parcel and compare the results field by field. The cases are a null list, an empty list, seven records for one owner, a mixed A/42, A/42, B/42 list, a list with a null element between two same-owner records, and a first record whose name and user_id are null. It should also check that the single-record path is unchanged. Write one record through writeToParcel, read it back through the CREATOR, and expect the same nine values. Finally it should assert that records read from a same-owner run share one name instance, which is the heap saving this change is meant to deliver.

@@ -2,12 +2,17 @@
  * Holds one time record: eight string fields, an int limit and a public expand flag, with a getter
  * and setter for each parcelled field. Parcelling goes through writeToParcel, which writes nine
  * values in a fixed order. CREATOR reads them back in that order through the Parcel constructor.
- * Expand is never written, so a copy rebuilt from a parcel always has expand false.
+ * Whole lists can instead go through writeList and readList, which write name and user_id only
+ * when they differ from the previous record's. Expand is never written, so a copy rebuilt from a
+ * parcel always has expand false.
  */
 package com.zalrabex.kids.mode_new.monster.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Time implements Parcelable {
     private String name;
@@ -133,14 +138,22 @@
     }
 
     /**
-     * The write order is name, user_id, zhouji, limit, startTime, endTime, useNum, useTime,
-     * restTime, and it must match the read order in the Parcel constructor. Adding or moving a
-     * field here without mirroring it there shifts every later read.
+     * The write order is name, user_id, then the tail written by writeTail, and it must match the
+     * read order in the Parcel constructor and readTail. Adding or moving a field here without
+     * mirroring it there shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(user_id);
+        writeTail(dest);
+    }
+
+    /**
+     * Writes zhouji, limit, startTime, endTime, useNum, useTime and restTime in that order. Both
+     * writeToParcel and writeList use it, so the two formats cannot drift apart.
+     */
+    private void writeTail(Parcel dest) {
         dest.writeString(zhouji);
         dest.writeInt(limit);
         dest.writeString(startTime);
@@ -163,6 +176,10 @@
     public Time(Parcel in) {
         name = in.readString();
         user_id = in.readString();
+        readTail(in);
+    }
+
+    private void readTail(Parcel in) {
         zhouji = in.readString();
         limit = in.readInt();
         startTime = in.readString();
@@ -171,4 +188,77 @@
         useTime = in.readString();
         restTime = in.readString();
     }
+
+    private static final int RECORD_NULL = 0;
+    private static final int RECORD_NEW_OWNER = 1;
+    private static final int RECORD_SAME_OWNER = 2;
+
+    /**
+     * Writes a list of records in order. A record whose name and user_id equal the previous
+     * record's writes only a marker in their place, so a run of records for one owner carries
+     * those two strings once. Read it back with readList only; a null list and null entries
+     * survive the round trip.
+     */
+    public static void writeList(Parcel dest, List<Time> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        boolean haveOwner = false;
+        String lastName = null;
+        String lastUserId = null;
+        for (Time t : list) {
+            if (t == null) {
+                dest.writeInt(RECORD_NULL);
+                continue;
+            }
+            if (haveOwner && sameValue(t.name, lastName) && sameValue(t.user_id, lastUserId)) {
+                dest.writeInt(RECORD_SAME_OWNER);
+            } else {
+                dest.writeInt(RECORD_NEW_OWNER);
+                dest.writeString(t.name);
+                dest.writeString(t.user_id);
+                lastName = t.name;
+                lastUserId = t.user_id;
+                haveOwner = true;
+            }
+            t.writeTail(dest);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Records from one run share the same name and user_id
+     * instances instead of holding a copy each.
+     */
+    public static ArrayList<Time> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Time> list = new ArrayList<Time>(size);
+        String lastName = null;
+        String lastUserId = null;
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == RECORD_NULL) {
+                list.add(null);
+                continue;
+            }
+            if (marker == RECORD_NEW_OWNER) {
+                lastName = in.readString();
+                lastUserId = in.readString();
+            }
+            Time t = new Time();
+            t.name = lastName;
+            t.user_id = lastUserId;
+            t.readTail(in);
+            list.add(t);
+        }
+        return list;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
